Each logging method here calls Log.i, Log.d, Log.e or Log.v and throws away the int that call returns, so the class cannot say how much it has written. We want running totals of how many lines and how many bytes these methods have put into the system log since the class was loaded. The totals should be readable and resettable from outside the class, and the two counts should stay consistent with each other. The lines written, their order and their priorities must stay exactly as they are. Comments that say nothing is recorded must be corrected.

The class is a set of methods that each write a fixed group of tag and message pairs to the Android log. They are logStartup, logShutdown, logDebugBatch, logInfoBatch, logMetrics, logVerbose, logDebugPair, logDebugSingle and logErrorInfo. Every one of them is a plain sequence of Log.i, Log.d, Log.e or Log.v calls with string literals. The comment on logStartup already points at the gap. It says that each Log call returns the number of bytes written and that this number is discarded. The file header says the methods read or write no field. So nothing in the class knows how much it has written, and no caller can ask.

The class already has a static field that fits one half of this. totalBytes is a protected static long that nothing in the class assigns, so it stays at zero today. I will use it for the byte total instead of inventing a parallel one, because its name says exactly what it should hold. There is no field that fits the line count. sampleCount is public and named for something else, and other code may probably give it its own meaning. So I add a private static long linesWritten next to the other static fields.

Next is where the counting happens. One option is to restructure every method around a tag and message table and loop over it. That would change how each method reads and risks altering the order of lines, which must stay fixed. The smaller option is to pass each Log call's result straight into one private static helper, record, so each call becomes record(Log.x(tag, msg)). The tag and message literals stay character for character. The priority of each call and the order within each method are also untouched. Only the discarded int now goes somewhere. This also keeps the nine methods uniform. Static and instance, private and public all call the same helper, and a static helper is reachable from both logInfoBatch and logErrorInfo.

The two totals have to agree. A reader who sees linesWritten at 9 should not see totalBytes from only 8 of those lines. These methods can be called from any thread, since nothing stops that. So record, the two getters and the reset are all static synchronized, which puts them under the class lock. The Log call itself runs before record is entered, so the lock is held only for two additions. It is never held across the native write. That keeps contention low, and no lock is held while the logging system does its work.

A negative return needs a decision. The platform's println path probably reports failure with a negative number rather than a byte count. Adding a negative value would make totalBytes shrink, and counting that line would say a line was written when it probably was not. So record returns early when written is below zero and touches neither total. A zero return still counts as a line with no bytes. Every tag and message here is non-empty, so that case is probably unreachable, but treating it as written keeps the rule simple.

For readers I add getBytesWritten and getLinesWritten as public static synchronized methods. I also add resetWriteCounts, which zeroes both fields inside one lock. Resetting them separately from outside could interleave with a record call and leave them out of step, and that is why the reset is a single method. totalBytes stays protected and keeps its type. Any subclass that reads it directly still compiles, and it now sees a real value instead of a permanent zero. That read is unsynchronized, so for a consistent pair the getters are the way in.

A worked example shows the difference. With a fresh class, calling logStartup and then logShutdown today leaves totalBytes at 0 and records nothing else. Under the new lines, those two calls run four Log calls: Log.i, Log.d, Log.i, Log.d. If none of them fails, linesWritten reaches 4 and totalBytes equals the sum of the four returned counts. The sequence in logcat is identical in both cases.

A second example: calling resetWriteCounts and then logDebugBatch once brings linesWritten to 9, because that method makes nine Log calls. A further call to logInfoBatch adds its eight calls, for 17. If one of those calls returned a negative value, the count would be 16 and totalBytes would not include that call.

Several comments become false and must be mended. The file header says the methods read or write no field. It now has to say that every written line feeds running totals that can be read and reset. It should keep the point that the lines do not depend on those totals, so call order and repetition still produce the same output. The logStartup comment says the returned byte count is discarded, and it must instead say the count goes into the totals. The comment above the first static field says the fields are unassigned in this class. That stops being true for totalBytes and the new line count, so it needs a qualifier. The comment on logDebugBatch says no call depends on the result of another. That stays accurate, since record only accumulates and never feeds back into what is written.

The header's claim that the methods take no arguments and return nothing still holds. None of their signatures change, and record's result is not returned to callers of the logging methods. Public names such as logShutdown and the existing fields keep their names and types, so other code that uses them still compiles. The one observable difference for callers is the intended one: totalBytes now moves, and three new public static methods exist.

I considered making linesWritten public like sampleCount, but that would invite unsynchronized reads and writes that could split the pair. Keeping it private forces access through the locked methods. I also considered an atomic long per counter. Two independent atomics cannot give a consistent snapshot of both values, and the class lock does, so synchronized is the better fit here.

The edits are spread over the header, the static field block, each of the methods with Log calls and a new block after logErrorInfo for the helper and accessors. Every place serves the same purpose of capturing what is currently thrown away. Only these lines change. The instance fields at the bottom and the other static fields are untouched.

A test should call resetWriteCounts and then logInfoBatch, and check that getLinesWritten returns 8. It should check that getBytesWritten equals the sum of whatever the Log calls returned, which under a test runtime with a shadowed log is predictable. A second test should call the reset again and confirm both getters return zero. A third should make the logging backend return a negative value for one call and confirm that neither total changes for that call. A concurrency test can run several threads calling logVerbose a fixed number of times and check that linesWritten equals seven times the total call count.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed pairs of tags and messages to the Android system log. Each method emits its own set
  * of lines at the priority picked by the Log call: i for info, d for debug, e for error, v for
- * verbose. The methods take no arguments, return nothing and read or write no field. They can
- * therefore run in any order and any number of times, and each call repeats the same lines.
+ * verbose. The methods take no arguments and return nothing. Every line written is added to
+ * running totals of lines and bytes, which can be read and reset; the lines themselves never
+ * depend on those totals, so the methods can still run in any order and any number of times, and
+ * each call repeats the same lines.
  */
 package app.logtrace4;
 
@@ -11,7 +13,8 @@
 public class LogTracer {
     /**
      * Static fields like this one are shared by every instance of the class and by the static
-     * methods; being unassigned in this class, numeric ones start at zero and booleans at false.
+     * methods; numeric ones start at zero and booleans at false, and only totalBytes and the line
+     * count are ever assigned in this class.
      */
     public static long ticks;
     protected static int flagCounter;
@@ -28,19 +31,24 @@
     public static float sampleScale;
     protected static double threshold;
     private static int offset;
+    /**
+     * Number of lines written by the methods below since class load or the last reset; it moves
+     * together with totalBytes under the class lock.
+     */
+    private static long linesWritten;
 
     /**
      * Writes one info line and then one debug line. Each Log call returns the number of bytes
-     * written, which is discarded here. Whether a line appears depends on the logcat filter used
-     * to read it, not on this code.
+     * written, which is added to the running totals. Whether a line appears depends on the logcat
+     * filter used to read it, not on this code.
      */
     protected void logStartup() {
-        Log.i("aXJDDhTtJKnvkb", "IBnUYTTgVNsfCAHPMsHLZdCVCIlIwHyBrDIsV");
-        Log.d("laVCvVBRXtGDAeeoGEGIPFOtLCzFvxjIbFFKz", "IEKALDBJOneQSLNHJPojIEyGGgOOgpQQddi");
+        record(Log.i("aXJDDhTtJKnvkb", "IBnUYTTgVNsfCAHPMsHLZdCVCIlIwHyBrDIsV"));
+        record(Log.d("laVCvVBRXtGDAeeoGEGIPFOtLCzFvxjIbFFKz", "IEKALDBJOneQSLNHJPojIEyGGgOOgpQQddi"));
     }
     public void logShutdown() {
-        Log.i("nzOustwttBHuTQTaxgvSJHgOAdpTsvEEgATscwbhV", "dizxeGIhFXOGqcEoEVBtTgGRTjVkQOJIFEEIYFUci");
-        Log.d("RJWqyFMtDurbJdodCdFVPcvhdYGJRSkXBQhbBJlYE", "jDCVSEFXfSpqCVKHJEIEbBgHaEsUJCh");
+        record(Log.i("nzOustwttBHuTQTaxgvSJHgOAdpTsvEEgATscwbhV", "dizxeGIhFXOGqcEoEVBtTgGRTjVkQOJIFEEIYFUci"));
+        record(Log.d("RJWqyFMtDurbJdodCdFVPcvhdYGJRSkXBQhbBJlYE", "jDCVSEFXfSpqCVKHJEIEbBgHaEsUJCh"));
     }
     /**
      * Writes nine lines in a fixed order, mixing debug, error and verbose priorities. No call
@@ -48,73 +56,103 @@
      * in logcat.
      */
     protected void logDebugBatch() {
-        Log.d("MEUtgNIHbkHPYYJuQJwdVjLIIfisjDMmAFYPIhStI", "UGBFTuzhlFZOFAcHDrHodEZYAK");
-        Log.e("HCbOEHH", "RSqHskJSLavaumDPLAauLyXjttixDKztGCfZFGTfr");
-        Log.d("EBkEjHLIHYDUsIGxjeNHfZty", "mmwTGsbeOgiCAgCDqYxnitJD");
-        Log.e("DGWARdBUoKsEnSSVDdnEQsalLqIk", "sauEvzOjdoKjviRuLIVDlRHeJTMJ");
-        Log.v("DZQnOueBpRhXeJm", "yidychaxyIVIqxZdXCeGSzOxOb");
-        Log.d("eRcXZskEhKphtuMLzdyyyjEbqwdtAPDgejHMIJFwd", "CNTupFxIxIYNwdJWCRTHMgHBAYpYkHOtqRJrvpClC");
-        Log.e("gmpuqJluAMqvIiacqOdulXIYknfldSVzwJxYaWPaC", "FdpDDKWotMI");
-        Log.d("zYAsyWmFheCOE", "nDGNpFzBFSjsBiOPECgEILXoLsWBBCNyDbMeFGWjA");
-        Log.v("opgHSzejhtDUsBafSoDCHNXLyowZIxsCCDhPWCePq", "hlKyRXDlqGZH");
+        record(Log.d("MEUtgNIHbkHPYYJuQJwdVjLIIfisjDMmAFYPIhStI", "UGBFTuzhlFZOFAcHDrHodEZYAK"));
+        record(Log.e("HCbOEHH", "RSqHskJSLavaumDPLAauLyXjttixDKztGCfZFGTfr"));
+        record(Log.d("EBkEjHLIHYDUsIGxjeNHfZty", "mmwTGsbeOgiCAgCDqYxnitJD"));
+        record(Log.e("DGWARdBUoKsEnSSVDdnEQsalLqIk", "sauEvzOjdoKjviRuLIVDlRHeJTMJ"));
+        record(Log.v("DZQnOueBpRhXeJm", "yidychaxyIVIqxZdXCeGSzOxOb"));
+        record(Log.d("eRcXZskEhKphtuMLzdyyyjEbqwdtAPDgejHMIJFwd", "CNTupFxIxIYNwdJWCRTHMgHBAYpYkHOtqRJrvpClC"));
+        record(Log.e("gmpuqJluAMqvIiacqOdulXIYknfldSVzwJxYaWPaC", "FdpDDKWotMI"));
+        record(Log.d("zYAsyWmFheCOE", "nDGNpFzBFSjsBiOPECgEILXoLsWBBCNyDbMeFGWjA"));
+        record(Log.v("opgHSzejhtDUsBafSoDCHNXLyowZIxsCCDhPWCePq", "hlKyRXDlqGZH"));
     }
     /**
      * Being static, it can be called without creating an object. It writes eight lines at info,
      * verbose and debug priority.
      */
     protected static void logInfoBatch() {
-        Log.i("QLtHYUcXLBOQkAxWxJIRbjTjYFPeBxwGVFlAc", "GwpNFJiveBSEAEjOMCSyoevBoG");
-        Log.v("XGIJDFFcFpEBvGAmbs", "pRGZzPIvgekzLJmgYVYKGfXWJfsQoujcMZCAiFNyg");
-        Log.d("JGIYGnoefvFxiyxWHSHljmaatXCDZJvzsjRRLPnAA", "BWGARncXBEdwkxffBKZzziIGbZPrEsUoqjRVYPyS");
-        Log.d("F", "ITGuZhdIxgUYRJDJV");
-        Log.v("PJesohZvDUvtmWIPlPHFaOUtXlYLhLHFlhTeEVcTd", "hKBxoTuePYDKE");
-        Log.d("FOkFEgIcHMZ", "SKpwEDDGlaWqJBWcAnsATpoUJBegpNE");
-        Log.v("zFvuBJDnCziNDZGJFbumnTrJhAKaJaVsSZmWw", "IQajLHSWBBAanFxfjlziwHwwCEZGMBIhMWbBxFHBA");
-        Log.i("VzHEpwwLOdEXEDoJBOAU", "EEtfC");
+        record(Log.i("QLtHYUcXLBOQkAxWxJIRbjTjYFPeBxwGVFlAc", "GwpNFJiveBSEAEjOMCSyoevBoG"));
+        record(Log.v("XGIJDFFcFpEBvGAmbs", "pRGZzPIvgekzLJmgYVYKGfXWJfsQoujcMZCAiFNyg"));
+        record(Log.d("JGIYGnoefvFxiyxWHSHljmaatXCDZJvzsjRRLPnAA", "BWGARncXBEdwkxffBKZzziIGbZPrEsUoqjRVYPyS"));
+        record(Log.d("F", "ITGuZhdIxgUYRJDJV"));
+        record(Log.v("PJesohZvDUvtmWIPlPHFaOUtXlYLhLHFlhTeEVcTd", "hKBxoTuePYDKE"));
+        record(Log.d("FOkFEgIcHMZ", "SKpwEDDGlaWqJBWcAnsATpoUJBegpNE"));
+        record(Log.v("zFvuBJDnCziNDZGJFbumnTrJhAKaJaVsSZmWw", "IQajLHSWBBAanFxfjlziwHwwCEZGMBIhMWbBxFHBA"));
+        record(Log.i("VzHEpwwLOdEXEDoJBOAU", "EEtfC"));
     }
     /**
      * Writes four lines, three at debug priority and one at info, in the order they appear.
      */
     protected void logMetrics() {
-        Log.d("wugzsmaECQEZwfHzhzGRIECgIAKOUhSRVYlerEDFX", "UfJqBETAqGjBfnKZJvLtjTWtJDwDKDSHLAJtxuGnC");
-        Log.d("sBlAwCgatHSQuXTGUpYp", "XupjAJCVZpNXAYyfjGeIBjFIAxGFBKOAt");
-        Log.i("coEjsEshHNdPynDdqNxUXCL", "pQSTXCjJUaJDFlFHOfCMSMY");
-        Log.d("BZxOyDaqJGMCnTSbNWfJIAFYCDVElBElUKHjftgvq", "nAcXePuDFCgsGGJUGPd");
+        record(Log.d("wugzsmaECQEZwfHzhzGRIECgIAKOUhSRVYlerEDFX", "UfJqBETAqGjBfnKZJvLtjTWtJDwDKDSHLAJtxuGnC"));
+        record(Log.d("sBlAwCgatHSQuXTGUpYp", "XupjAJCVZpNXAYyfjGeIBjFIAxGFBKOAt"));
+        record(Log.i("coEjsEshHNdPynDdqNxUXCL", "pQSTXCjJUaJDFlFHOfCMSMY"));
+        record(Log.d("BZxOyDaqJGMCnTSbNWfJIAFYCDVElBElUKHjftgvq", "nAcXePuDFCgsGGJUGPd"));
     }
     /**
      * Writes seven lines at debug, verbose, error and info priority. The error line is recorded at
      * the same level as any other error-priority entry.
      */
     protected void logVerbose() {
-        Log.d("ECMIERaCeVrRixgmBIEuYHkvlZHZqwFKWhAGaHxiL", "FFUzBHSgDGQGIJAGi");
-        Log.v("fDRCXzrGSlrnJJBLGWXqUwrGjwAVfBJgiJcGLDWSf", "hZLWfTevQSfifQomngvvECGBlNGpBSFIxHvlHEBpf");
-        Log.e("CFJovMZJEpJIH", "hNrlIMIknCgKEGLKDyJ");
-        Log.i("AuYVHXveOWxAHlFzcLPEtTzDVHEZcoAoGLGIHDSub", "CziXMXgSphtJPuoIHwslAOxOHxsloCJQAgtatPAzL");
-        Log.i("GCpAHaatHxKNArdRBbg", "cxZteBdgsRbcVVsSXzfrGCddDGYMSBEfXlkJJsfwW");
-        Log.v("kraApFzgjrzLdHhLjLhNNGiHPYwP", "IIZZYYFPKEXBqebPhzewrBlhBYiITOIBxNMtqDoG");
-        Log.i("uCDAzRfCehEINIHCgZJQwjiIJkETVKTXIzbOGPcxh", "doaWFATNxPTBHAEPI");
+        record(Log.d("ECMIERaCeVrRixgmBIEuYHkvlZHZqwFKWhAGaHxiL", "FFUzBHSgDGQGIJAGi"));
+        record(Log.v("fDRCXzrGSlrnJJBLGWXqUwrGjwAVfBJgiJcGLDWSf", "hZLWfTevQSfifQomngvvECGBlNGpBSFIxHvlHEBpf"));
+        record(Log.e("CFJovMZJEpJIH", "hNrlIMIknCgKEGLKDyJ"));
+        record(Log.i("AuYVHXveOWxAHlFzcLPEtTzDVHEZcoAoGLGIHDSub", "CziXMXgSphtJPuoIHwslAOxOHxsloCJQAgtatPAzL"));
+        record(Log.i("GCpAHaatHxKNArdRBbg", "cxZteBdgsRbcVVsSXzfrGCddDGYMSBEfXlkJJsfwW"));
+        record(Log.v("kraApFzgjrzLdHhLjLhNNGiHPYwP", "IIZZYYFPKEXBqebPhzewrBlhBYiITOIBxNMtqDoG"));
+        record(Log.i("uCDAzRfCehEINIHCgZJQwjiIJkETVKTXIzbOGPcxh", "doaWFATNxPTBHAEPI"));
     }
     /**
      * Private and static, so it can only be called from inside this class and needs no instance;
      * it writes two debug lines.
      */
     private static void logDebugPair() {
-        Log.d("GFpbCVDEDdTnEkzHLamRyDquSNqCsdpJfVCDbDOfB", "ZRQAyyvQnalKkXqdRBTLhRGMNEYhACwofJcOCGvbe");
-        Log.d("WyhTbAB", "aEMGQkMCLaHNzKowpClqxCegKroynd");
+        record(Log.d("GFpbCVDEDdTnEkzHLamRyDquSNqCsdpJfVCDbDOfB", "ZRQAyyvQnalKkXqdRBTLhRGMNEYhACwofJcOCGvbe"));
+        record(Log.d("WyhTbAB", "aEMGQkMCLaHNzKowpClqxCegKroynd"));
     }
     /**
      * Writes exactly one debug line per call.
      */
     private static void logDebugSingle() {
-        Log.d("PhfevyuAElfWgkxyoYfJjDbFxHfbEKIpPSH", "pEIwiNpxBjqCMLTpDCfymLJzLLOzsasDzRqiiZZ");
+        record(Log.d("PhfevyuAElfWgkxyoYfJjDbFxHfbEKIpPSH", "pEIwiNpxBjqCMLTpDCfymLJzLLOzsasDzRqiiZZ"));
     }
     /**
      * Writes an error line followed by an info line; being private, it can only be called from
      * inside this class.
      */
     private void logErrorInfo() {
-        Log.e("YoARJNJiIDCDpVnahMIgwDEJEUDHomJdCCcJShJpy", "iIMulRDbbZNs");
-        Log.i("kpQDlDMKyBuEOvqSymmheYfz", "GNviFzrxpPRKVPMBABrLQorAizlRKfRAFZKaJGqAa");
+        record(Log.e("YoARJNJiIDCDpVnahMIgwDEJEUDHomJdCCcJShJpy", "iIMulRDbbZNs"));
+        record(Log.i("kpQDlDMKyBuEOvqSymmheYfz", "GNviFzrxpPRKVPMBABrLQorAizlRKfRAFZKaJGqAa"));
+    }
+    /**
+     * Adds the byte count returned by one Log call to totalBytes and counts the line. A negative
+     * count means the line was not written, so it changes neither total.
+     */
+    private static synchronized void record(int written) {
+        if (written < 0) {
+            return;
+        }
+        totalBytes += written;
+        linesWritten++;
+    }
+    /**
+     * Returns the bytes written by this class since class load or the last reset.
+     */
+    public static synchronized long getBytesWritten() {
+        return totalBytes;
+    }
+    /**
+     * Returns the lines written by this class since class load or the last reset.
+     */
+    public static synchronized long getLinesWritten() {
+        return linesWritten;
+    }
+    /**
+     * Sets both totals back to zero together.
+     */
+    public static synchronized void resetWriteCounts() {
+        totalBytes = 0;
+        linesWritten = 0;
     }
     /**
      * Instance fields from here on belong to each object separately, unlike the static ones above,
